The Creator tests check the Me > Template list only once. The first test walks the Me tab inline. The second test never looks at what the backend stored. It runs through a rejected submit, a GIF that is uploaded and then canceled, one accepted submit, and a last upload that the server refuses. It then relies only on whether the approval popup text appears. If a submit is stored without its popup, or the file sent earlier is submitted twice, the test still passes. Both tests should confirm from the user's template list that exactly one accepted upload is stored.

Right now the first test ends by selecting tab 4 and waiting 1000 ms. It then finds MeFragment, selects that fragment's tab 1 and waits 1500 ms. Next it finds MeTemplateFragment in MeFragment's child fragment manager and casts the adapter of revMeRet to a BaseQuickAdapter to read its data. Finally it checks for one row whose video URL starts with backend.url plus "/files/" and ends in ".mp4". All of this sits inline in that one test, so the second test cannot easily make the same check.

The second test is the long one. The user there has a completed profile. The steps that could change what the backend stores are these: anim.GIF is uploaded to backend in full and then canceled. again.mp4 is uploaded to backend, and its first submit goes to a separate Backend that refuses it. The second submit goes to backend and shows the approval text. Last, refused.mp4 goes to a server that answers with msgInfo "Refused", and the test taps submit once more. Each of these is judged by the approval text, the progress label or a toast. Nothing looks at what backend ends up holding for the user.

The gap is in the last two steps. The final submit after "Refused" is only checked by assertFalse on the approval text. Suppose the fragment kept the again.mp4 upload and resubmitted it to backend, but showed no popup or another popup. Today that passes. The same goes for the accepted submit: the popup text appears, but no one confirms the template exists on the server. The template list under Me is the user-facing proof of what was stored, and the first test already uses it. So the second test should use it too.

I will move the Me > Template walk into a private helper that returns the video URL of every listed row, in list order. The tab indices, the waits and the child-fragment lookup stay the same as in the inline code. The rows are still read through the fully qualified BaseQuickAdapter cast, and each row is cast to UserTemplateBean.DataDTO.TemplateItemDTO. The helper gathers getVideoUrl into a plain List<String>. Callers then compare sizes and strings and need no casts.

I will also pull the URL test into a second small helper. It returns true when a URL starts with backend.url + "/files/" and ends with ".mp4". Both tests need that exact condition, and two copies of the string concatenation are an easy place for them to drift apart.

The first test keeps its meaning. It still expects exactly one row, and that row must pass the backend .mp4 condition. I will pass the URL as the failure message, as it does now. For the count I will pass the list's toString, so a failure shows what was actually listed.

The second test gains a final step after the last submit attempt. It reads the list, expects exactly one URL and requires that URL to pass the same condition. Only the again.mp4 submit to backend showed the approval text, so one row is right. The GIF was canceled before any submit. The .mov never uploaded. stuck.mp4 never finished. The rejected submit went to the other Backend, which is stopped afterwards. refused.mp4 never reached backend at all. The ".mp4" suffix also helps rule out the GIF, whose stored URL probably keeps its own suffix.

Two examples show the difference. Take the app as the test expects it. The list is one URL, backend.url + "/files/" followed by some name ending in ".mp4". The old and new first test agree, and the new second test passes with a size of 1. Now take a fragment that resubmits the earlier file after "Refused" without showing the popup. The old second test passes, because assertFalse finds no approval text. The new one reads two URLs and fails on the count, with both URLs in the message.

Placement matters. Selecting tab 4 leaves the Me tab showing, and the creator field still points at the Creator fragment, which may no longer be on screen. So the helper must be the last step of a test. I will not call it earlier in the first test to check that the list starts empty. A second call would select MeFragment's tab 1 while it is already selected, and the list would probably not reload, so a later read could be stale. For the same reason the second test calls it once, at the very end.

I also considered checking the other Backend's list after the rejected submit. That would mean pointing the list request at another server while the user's session lives on backend. It would add server switching without proving more than the final count already does.

The file's header comment says openCreator must run before any helper that reads creator. That is still true, but it now needs a line saying that the template helper leaves the Me tab selected and so comes last. The second test's Javadoc lists the steps it covers, so it should also mention the final check of Me > Template. No other helper changes. pick, popupOk, shows and progress keep their behaviour, and no assertion is dropped or loosened.

The edits touch six places: the header comment, the two new helpers after shows, the first test's tail, the second test's Javadoc and the second test's tail. MeFragment, MeTemplateFragment, UserTemplateBean, List and ArrayList are all imported already, so no imports are needed.

@@ -4,8 +4,9 @@
  * result callback, lets the looper run, and checks the progress label, buttons and popups. The
  * pick helpers point HttpUtils.baseUrl at the server that should receive the upload, so steps that
  * switch servers restore it to backend.url in finally blocks. openCreator must run before any
- * helper that reads creator. setUp resets the picker's click clock and starts a new backend, and
- * tearDown stops that backend.
+ * helper that reads creator. The helper that lists the user's templates under Me leaves the Me tab
+ * selected, so it is the last step of a test. setUp resets the picker's click clock and starts a
+ * new backend, and tearDown stops that backend.
  */
 package com.torravia.creator;
 
@@ -162,6 +163,32 @@
     }
 
     /**
+     * Opens Me > Template and returns the video URL of every listed row, in list order. The Me tab
+     * stays selected afterwards, so this is called once, as the last step of a test.
+     */
+    private List<String> myTemplateUrls() {
+        main.bindingView.tabLayout.getTabAt(4).select();
+        AppStart.run(1000);
+        MeFragment me = AppStart.find(main.getSupportFragmentManager(), MeFragment.class);
+        me.bindingView.tabLayout.getTabAt(1).select();
+        AppStart.run(1500);
+        // MeTemplateFragment is a child of MeFragment, so it is found in MeFragment's child
+        // fragment manager rather than the activity's.
+        MeTemplateFragment templates = AppStart.find(me.getChildFragmentManager(), MeTemplateFragment.class);
+        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) templates.bindingView.revMeRet.getAdapter()).getData();
+        List<String> urls = new ArrayList<>();
+        for (Object row : rows) {
+            urls.add(((UserTemplateBean.DataDTO.TemplateItemDTO) row).getVideoUrl());
+        }
+        return urls;
+    }
+
+    // True when the video URL lies under backend's /files/ path and ends in .mp4
+    private boolean backendMp4(String url) {
+        return url.startsWith(backend.url + "/files/") && url.endsWith(".mp4");
+    }
+
+    /**
      * Covers the whole path for a new user: permission request, pick and upload, submit, the
      * profile prompt, and the template listed under Me.
      */
@@ -213,27 +240,18 @@
         // was emptied by the submit.
         assertEquals("", creator.bindingView.etTitle.getText().toString());
 
-        // Me > Template lists the submitted file
-        main.bindingView.tabLayout.getTabAt(4).select();
-        AppStart.run(1000);
-        MeFragment me = AppStart.find(main.getSupportFragmentManager(), MeFragment.class);
-        me.bindingView.tabLayout.getTabAt(1).select();
-        AppStart.run(1500);
-        // MeTemplateFragment is a child of MeFragment, so it is found in MeFragment's child
-        // fragment manager rather than the activity's.
-        MeTemplateFragment templates = AppStart.find(me.getChildFragmentManager(), MeTemplateFragment.class);
-        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) templates.bindingView.revMeRet.getAdapter()).getData();
-        // Exactly one row, the template just submitted, whose video URL lies under backend's
-        // /files/ path and ends in .mp4.
-        assertEquals(1, rows.size());
-        String url = ((UserTemplateBean.DataDTO.TemplateItemDTO) rows.get(0)).getVideoUrl();
-        assertTrue(url, url.startsWith(backend.url + "/files/") && url.endsWith(".mp4"));
+        // Me > Template lists the submitted file: exactly one row, the template just submitted,
+        // whose video URL lies under backend's /files/ path and ends in .mp4.
+        List<String> urls = myTemplateUrls();
+        assertEquals(urls.toString(), 1, urls.size());
+        String url = urls.get(0);
+        assertTrue(url, backendMp4(url));
     }
 
     /**
      * Runs with a completed profile through the agreement popup, the progress gate, format checks,
      * cancel during an upload, a submit the server rejects, a normal submit, and an upload the
-     * server refuses.
+     * server refuses, and then checks that Me > Template lists only the one accepted submit.
      */
     @Test
     public void submitWaitsForTheWholeUploadAndCancelStopsIt() throws Exception {
@@ -377,5 +395,12 @@
         creator.bindingView.btnUpload.performClick();
         AppStart.run(1500);
         assertFalse(shows("After the template is approved,you can use the template to swap your face. Please check the review progress in “Me”-”Template“."));
+
+        // Me > Template holds only the accepted submit of again.mp4: the canceled GIF, the submit
+        // the other server rejected and the submit after the refused upload stored nothing on
+        // backend, and the earlier file was not submitted twice.
+        List<String> urls = myTemplateUrls();
+        assertEquals(urls.toString(), 1, urls.size());
+        assertTrue(urls.get(0), backendMp4(urls.get(0)));
     }
 }
